The keyword search on the course list only runs when the search icon is tapped. Users type a keyword and press the search or enter key on the keyboard, and nothing happens. The list keeps its old contents and the keyboard stays open over the results. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the icon. After either way of searching, the keyboard should close so the results can be seen. An empty or blank box should still list every course again.

Today the only path from the search box to a new query is `onSearchIconClick` in `CategoryHeaderActions`. It trims the text of `binding.searchEdit` into `keywords` and calls `reload()`. `reload()` resets the no-more-data state of the refresh layout, sets `currentPage` back to 1 and calls `loadCourses()`, which sends `keywords` along with the other filters. Nothing listens to the box's keyboard actions; its only handler, `onSearchEditClick`, just moves the cursor. The keyboard's action key therefore does nothing useful. The box may even get a new line, depending on how the layout declares it. Either way the soft keyboard stays up, covering most of the list the user asked for.

Take an example. With "security" typed and the keyboard's search key pressed, the present code leaves `keywords` at "" and sends no request, so the list still shows every course. In the new version the same key press sets `keywords` to "security", sets `currentPage` to 1 and calls `loadCourses()` with that keyword. It also hides the keyboard. A box holding only spaces followed by enter gives `keywords` = "" after the trim, so the full list comes back. That matches what the icon already does for an empty box.

I move the body of `onSearchIconClick` into a `search()` method on the activity, and the icon handler delegates to it. That way the icon and the keyboard cannot drift apart in how they read and trim the text. Keeping the logic inside `CategoryHeaderActions` and calling it from the listener would also work. But that class is the data-binding presenter and exists only for the layout's click bindings, so the activity is the better home for shared behaviour. Hiding the keyboard goes into `search()` as well, so tapping the icon now also puts the keyboard away. That is a small visible change to the icon path, and it is the one the task asks for.

The listener is installed by a `setupSearchBox()` call in `onCreate`, right after `setupCourseList()`, so the binding exists by then. I set `IME_ACTION_SEARCH` as the box's IME option so the keyboard shows a search key instead of a generic enter. I also make the box single-line, because most keyboards only offer an action key on a single-line field. A search keyword has no reason to span lines, and this also stops enter from inserting a line break that would end up inside `keywords` before the trim.

The editor-action listener fires in two shapes. A soft keyboard reports `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware enter key on a single-line box reports a key event with `KEYCODE_ENTER`, once on key down and again on key up. I search on the action id, or on the enter key's down event only, so one press does not start two reloads. Both cases return true so the default handling does not run. Every other action returns false and keeps its normal behaviour.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. That works whether or not the box still has focus. I keep the null check on the service lookup. Under Robolectric the service exists, so the test that sets the box text and searches still gets the same list.

Some edge cases. Searching twice with the same keyword still reloads, just as a second icon tap does today. I deliberately do not skip unchanged keywords, because the icon doubles as a way to refresh. The category and type filters are untouched, since `search()` only sets `keywords` and goes through the same `reload()`. `onSearchEditClick` keeps moving the cursor to the end. Nothing else in the header actions changes, so the generated binding's `setPresenter` and its uses keep compiling as they are.

A test should set the box text to "security" and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `searchEdit`. It should then check that `keywords` is "security" and that the shown courses match what the icon path gives for the same text. A second case should fire a hardware enter key-down on a box holding only spaces and check that the full list and `total` come back. A key-up alone should not start a request.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,11 +73,10 @@
         }
 
         /**
-         * Searches for the typed keyword (an empty box lists everything again).
+         * Searches for the typed keyword, like the keyboard's search key.
          */
         public void onSearchIconClick() {
-            keywords = binding.searchEdit.getText() == null ? "" : binding.searchEdit.getText().toString().trim();
-            reload();
+            search();
         }
 
         /**
@@ -103,6 +105,7 @@
         binding = (ExcCourseBinding) getBinding();
         binding.setPresenter(new CategoryHeaderActions());
         setupCourseList();
+        setupSearchBox();
         loadTypes();
         loadCategories();
         loadCourses();
@@ -112,6 +115,37 @@
         binding.refreshLayout.resetNoMoreData();
         currentPage = 1;
         loadCourses();
+    }
+
+    /**
+     * Lets the keyboard's search key (or a hardware enter) run the search, as the search icon does.
+     */
+    public final void setupSearchBox() {
+        // Keyboards only offer the search action on a single-line box.
+        binding.searchEdit.setSingleLine(true);
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Searches for the typed keyword (an empty box lists everything again) and puts the keyboard away.
+     */
+    public final void search() {
+        keywords = binding.searchEdit.getText() == null ? "" : binding.searchEdit.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
+        reload();
     }
 
     public final void setupCourseList() {
